The contact screen has a copy button only for the QQ number. The customer-service wechat account and phone numbers are shown as text, and the wechat line carries a "客服微信：" prefix. Users who want to add the wechat account or keep a number have to retype it. Long-pressing the wechat or phone text should copy exactly the account or numbers shown, without the label, and confirm with a toast.

Today initLoad fills three text views from the ServiceInfo that UserSettingManager holds. tvServiceQq gets "客服QQ：" plus the QQ number. tvServiceWechat gets "客服微信：" plus the wechat account. tvServicePhone gets either the single service_phone or the multi-phone list joined with newlines. Only the QQ number has a copy path, the btn_copy_qq case in onClick. The wechat account can only be read off the screen. Selecting the text, even if that were enabled, would pick up the prefix as well.

I want a long press on tvServiceWechat and tvServicePhone to copy the raw values. A new button would be the obvious route, but the layout ids and the ContactActivity_ViewBinding that wires the three @OnClick buttons both expect the current set. Adding an id to the @OnClick list would put the binding out of step. Setting long-click listeners on the views that are already bound avoids that entirely. So initLoad calls a small setup method after createQRCode(). The views are bound by then, because initLoad already writes text into them. Each listener reads ServiceInfo from the manager again when it fires, matching how the rest of the file avoids keeping a copy. Each returns true so the long press is consumed and no ordinary click follows it.

For the phone view I copy what the user sees. I apply the same null-or-empty rule on getService_phone_multi() that initLoad and the btn_contact_phone case use: the single service_phone when the list is missing or empty, otherwise the numbers joined with "\n". A shared helper does the copying. It refuses an empty value with a toast instead of putting an empty string on the clipboard. For a real value it calls UIUtils.copyTextToClip, the same call the QQ button uses, and then shows a message naming what was copied. The QQ button stays as it is. Its toast still comes before the copy call, and its text is unchanged.

Examples. With a wechat account of "abc123", the view shows "客服微信：abc123". Today a long press does nothing. With the new listener it copies "abc123" and shows "微信号已复制到剪贴板". With a multi list of ["111","222"], the phone view shows two lines. A long press copies "111\n222", and tapping btn_contact_phone still opens the action sheet as before. If the multi list is empty and service_phone is null, the long press shows "暂无可复制的内容" and leaves the clipboard untouched.

A test should pin down a few things. The copied wechat text has no prefix. The phone copy follows the multi/single fallback exactly as the display does. An empty value never reaches the clipboard. A long press on the phone view does not also trigger dialing.

@@ -73,6 +73,7 @@
         tvServiceQq.setText("客服QQ：" + serviceInfo.getService_qq());
         tvServiceWechat.setText("客服微信：" + serviceInfo.getService_wechat_account());
         createQRCode();
+        setupLongPressCopy();
     }
 
     /**
@@ -82,6 +83,47 @@
     private void createQRCode() {
         String qrcodeText = UserSettingManager.getInstance().getServiceInfo().getService_wechat_qrcode();
         ImageLoader.load(getActivity(), ivRcode, qrcodeText);
+    }
+
+    /**
+     * Long-pressing the wechat or phone text copies the bare value (without the label) to the
+     * clipboard. The phone copy follows the same null-or-empty rule as initLoad, so a list is
+     * copied joined with newlines, exactly as displayed.
+     */
+    private void setupLongPressCopy() {
+        tvServiceWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceText(UserSettingManager.getInstance().getServiceInfo().getService_wechat_account(), "微信号已复制到剪贴板");
+                return true;
+            }
+        });
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ServiceInfo serviceInfo = UserSettingManager.getInstance().getServiceInfo();
+                String phones;
+                if (serviceInfo.getService_phone_multi() == null || serviceInfo.getService_phone_multi().isEmpty()) {
+                    phones = serviceInfo.getService_phone();
+                } else {
+                    phones = TextUtils.join("\n", serviceInfo.getService_phone_multi());
+                }
+                copyServiceText(phones, "电话号码已复制到剪贴板");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty value shows a toast and leaves the clipboard untouched.
+     */
+    private void copyServiceText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        UIUtils.copyTextToClip(text);
+        showToast(message);
     }
 
     @OnClick({R.id.btn_contact_phone, R.id.btn_copy_qq, R.id.btn_save})
